Once the order-finish survey calls back, the row is hidden, but the adapter does not remember which order it was for. If the page sets showing to true again for the same order, for instance after reloading, the user gets the same survey a second time. Please let a page opt in to offering the survey only once per order. The page should also be able to read the finished orders, restore them into a new adapter and clear them. Orders not yet finished, and surveys without an order number, must still appear. Pages that do not opt in must see no difference.

The row's presence is decided in one place: getItemCount returns 1 when showing is true and 0 otherwise. The survey's callback sets showing to false, which removes the row, and then invokes selectionListener with 1. Nothing in that callback records which order the survey was about. The adapter does know the order, because surveyParam is sent as orderNo, but that knowledge is lost as soon as surveyParam is set to another order.

Take surveyParam "A100" and showing true. The count is 1 and the survey is drawn. When it calls back, showing becomes false, the count becomes 0 and the listener receives 1. If the page then sets showing to true again with the same "A100", the count is 1 once more and the user is asked again. A page could prevent this itself, but selectionListener only ever delivers the constant 1, so the page would have to track the order number separately. The adapter is the better place for it.

I add an opt-in property, oncePerOrder, which is false by default, and a set of order numbers, finishedOrders. The count then depends on showing and on a small check called isHeldBack. That check is true only when oncePerOrder is on, surveyParam is neither null nor empty, and its value is in the set. With the option on, the second showing = true for "A100" leaves the count at 0. With the option off, isHeldBack is always false and the count is the same function of showing as today.

One alternative is to make the showing setter refuse the value true for a finished order. I reject it because showing would then silently disagree with what the page assigned, and the page would have to set it again after moving to another order. Keeping showing as the page's request and deciding in getItemCount avoids both problems. The cost is that showing can read true while no row exists, so I say that in its comment.

Another alternative is to return early while binding, as a disabled row does. That would leave an item in the list with nothing drawn in it, whereas a finished order should produce no row at all. The count is therefore the right place for the decision.

Because the count now depends on surveyParam, a plain property is no longer enough. Suppose "A100" is finished, showing is true and the page switches to "B200". The count goes from 0 to 1, and RecyclerView has to be told. The new setter takes the count before the assignment and calls notifyDataSetChanged only if the count differs afterwards. With the option off, assigning surveyParam never changes the count, so it never triggers a refresh, just as the plain property does not today.

That comparison has a limit. If the row is on screen for "A100" and the page assigns "B200", with neither order finished, the count is 1 before and after, so nothing is redrawn. This is also how the plain property behaves now. Redrawing a survey in place raises separate questions about the views already in the layout, so I leave it alone and note it in the comment on surveyParam.

It does matter for the recording, though. The callback can run long after the survey was requested, and by then surveyParam may hold a different order. I therefore read surveyParam once into a local, surveyOrder, inside the coroutine, where it is read today. The same local goes into orderNo and into the callback. A survey requested for "A100" is then recorded as "A100" even if the property already says "B200" when it finishes.

In the callback, I record the order after showing has been cleared and before selectionListener is invoked. At that point the count is already 0, so assigning finishedOrders does not cause a second refresh. The listener still runs last and still receives 1, and it can already find the order in the set. I record the order even when oncePerOrder is off, so that a page which turns the option on later also covers the surveys finished earlier.

The default value of surveyParam is the empty string, and the type also allows null. Neither identifies an order. If I recorded the empty string, one finished survey without an order number would suppress every later one of that kind. The callback therefore skips null and empty values. The check skips them as well, because a page could assign a set that contains an empty string. With surveyParam "", oncePerOrder on and showing true, the count is 1 every time.

The set lives only as long as the adapter, and a recreated page probably builds a new one. For that reason finishedOrders is public for reading and writing instead of being a private field. A page can save its contents and assign them to the new adapter, or assign an empty set to have every order offered again. The setter stores a copy, because a page that kept a mutable set and changed it later would otherwise alter the count without any refresh.

AdapterController is Java code that creates the adapter with a constructor without arguments. The new state consists only of properties with defaults, so that construction keeps compiling and gets an adapter with the option off. The existing property names and types also stay as they are, so code that assigns surveyParam or selectionListener needs no change. The file header and the comments on showing and surveyParam need to mention the new conditions.

A test should first pin the default: finish a survey for "A100", set showing to true and expect a count of 1. With oncePerOrder on, the same sequence should give 0, switching to "B200" should give 1 with a refresh, and assigning an empty finishedOrders should bring "A100" back. Two more cases are worth having: an empty surveyParam is never held back, and a callback that arrives after surveyParam has changed records the order that was requested. To drive the callback, the test probably needs a substitute for SurveyDialogUtils.

@@ -3,7 +3,9 @@
  * ConstraintLayout created in code. The row exists only while showing is true, and setting showing
  * or enabled refreshes the whole list. Binding passes the row's layout, the current user id and
  * surveyParam to SurveyDialogUtils. The callback given to it hides the row and calls
- * selectionListener with 1.
+ * selectionListener with 1. It also adds the order to finishedOrders, and with oncePerOrder on, the
+ * row stays away for an order found there. Setting surveyParam, oncePerOrder or finishedOrders
+ * refreshes the list only when that makes the row appear or disappear.
  */
 package app.adapter
 
@@ -35,8 +37,9 @@
     private var cachedHolder:  ConstraintViewHolder? = null
     var selectionListener: ((index: Int) -> Unit)? = null
     /**
-     * Refreshing the list after a change makes getItemCount switch between 0 and 1, which adds or
-     * removes the row.
+     * Asks for the row. Refreshing the list after a change makes getItemCount switch between 0 and
+     * 1, which adds or removes the row. With oncePerOrder on, the count stays 0 for an order in
+     * finishedOrders, although showing itself still reads true.
      */
     var showing = false
         set(value) {
@@ -54,9 +57,54 @@
         }
 
     /**
-     * Sent as orderNo in the survey parameters.
+     * Sent as orderNo in the survey parameters. It is also the order that oncePerOrder looks up in
+     * finishedOrders. A change refreshes the list only when the row has to appear or disappear, so
+     * a survey that is already drawn is not redrawn for the new order.
      */
     var surveyParam: String? = ""
+        set(value) {
+            val previousCount = getItemCount()
+            field = value
+            refreshIfCountChanged(previousCount)
+        }
+
+    /**
+     * When oncePerOrder is true, an order whose survey has already finished gets no row, even if
+     * showing is set to true again. A survey without an order number is never held back.
+     */
+    var oncePerOrder = false
+        set(value) {
+            val previousCount = getItemCount()
+            field = value
+            refreshIfCountChanged(previousCount)
+        }
+
+    /**
+     * Order numbers whose survey has called back. They are recorded even while oncePerOrder is
+     * false. The set lives as long as this adapter, so a page that is recreated can read it and
+     * assign it to the new adapter. Assigning an empty set offers every order again.
+     */
+    var finishedOrders: Set<String> = emptySet()
+        set(value) {
+            val previousCount = getItemCount()
+            // Copied, so that later changes to the caller's set cannot alter the count unnoticed
+            field = value.toSet()
+            refreshIfCountChanged(previousCount)
+        }
+
+    /**
+     * True when the current order must not be offered again.
+     */
+    private fun isHeldBack(): Boolean {
+        val orderNo = surveyParam
+        return oncePerOrder && !orderNo.isNullOrEmpty() && orderNo in finishedOrders
+    }
+
+    private fun refreshIfCountChanged(previousCount: Int) {
+        if (getItemCount() != previousCount) {
+            notifyDataSetChanged()
+        }
+    }
 
     // RecyclerView
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int):  ConstraintViewHolder {
@@ -82,7 +130,7 @@
     }
 
     override fun getItemCount(): Int {
-        return if (showing ) 1 else 0
+        return if (showing && !isHeldBack()) 1 else 0
     }
 
     override fun onBindViewHolder(holder:  ConstraintViewHolder, position: Int) {
@@ -107,10 +155,12 @@
         CoroutineScope(Dispatchers.Main).launch {
 
             val context = topLayout.context
+            // Kept for the callback, since surveyParam may name another order by then
+            val surveyOrder = surveyParam
             val param = SurveyParams().apply {
                 surveyType = SurveyType.SURVEY_TYPE_ORDER_FINISH.id
                 this.userId = userId.toString()
-                orderNo = this@OrderDetailSingleEpAdapter.surveyParam
+                orderNo = surveyOrder
             }
 
             SurveyDialogUtils.showSurveyInView(
@@ -122,6 +172,10 @@
                     // Clearing showing removes the row through its setter before the listener is
                     // told.
                     showing = false
+                    // Recorded once the row is gone, so this does not refresh the list again
+                    if (!surveyOrder.isNullOrEmpty()) {
+                        finishedOrders = finishedOrders + surveyOrder
+                    }
                     selectionListener?.invoke(1)
                 },
                 false
